Every count on a user profile (focus, follow, works, collections, comments, likes, videos, atlas, secret, total equipment) and the balance arrive as Strings. Every screen that wants to add, compare or format them has to parse the text itself and decide what a missing or odd value means. That repeats the same fragile code in each caller. The profile record should offer these values already parsed as numbers, with one clear rule for absent, blank or non-numeric text. The raw Strings and what the record writes back out to JSON must stay exactly as they are.

Today every count-like value on the profile record is a public String field with a plain getter and setter: focusNums, followNums, worksNum, collectionNums, commNum, totalEquNum, loveNum, videoNum, atlasNum, secretNum, and balance. The comment on balance says the problem directly: Jackson's string reader turns a JSON number like 12 into "12", so callers must parse the value before doing arithmetic. The record holds the data but leaves every consumer to turn it into something usable.

That gap is real, not cosmetic. A profile screen that shows "12 followers" can show the String as is. A screen that sums works and videos, compares a count with zero to hide an empty tab, or formats a balance must parse. Each such place then has to decide on its own what null means, what an empty string means, and what happens when the server sends something like "1.2w". Those decisions will drift apart between callers. The natural home for one consistent rule is the record that owns the fields.

I do not want to change the field types. The record is filled by Gson in the login activity and by Jackson elsewhere, and it is embedded in other response models such as AccountMerge. Changing focusNums to a long would change what getFocusNums returns to existing callers and could break on any value the server sends that is not a clean number. So the raw Strings stay, and I add read-only parsed views next to them.

For the whole-number counts I add one accessor per field, named after the field with a Count suffix, such as getFocusNumsCount and getVideoNumCount, each returning a long. I pick long over int because some of these, totalEquNum especially, have no stated bound and a long costs nothing here. All of them delegate to one private static helper, parseCount, so the rule lives in exactly one place.

The rule is this: null reads as 0, text that is blank after trimming reads as 0, and text that Long.parseLong rejects reads as 0. Otherwise the trimmed text is parsed. Zero is the value every consumer would show for an absent count anyway. It matches how the record already treats the one int field, isChannelUser, where an absent key leaves 0. Throwing from a getter on a data record would turn a cosmetic server quirk into a crash on a profile screen, which is the wrong trade.

Balance is different in kind. It is probably a money amount and may carry decimals, so parsing it as a long would be wrong, and parsing it as a double would invite rounding surprises. I give it its own accessor, getBalanceAmount, that returns a java.math.BigDecimal through a second helper, parseAmount. That helper follows the same null, blank and malformed rule but answers BigDecimal.ZERO. BigDecimal is in the standard library, so the only new imports are that and JsonIgnore from the Jackson annotations package, which the file already uses for JsonIgnoreProperties.

JsonIgnore matters because of how Jackson discovers properties. A public method named getFocusNumsCount looks like a getter for a property focusNumsCount. Without the annotation, every Jackson serialization of this record would gain eleven new keys, and that changes a stored or transmitted format that something else may rely on. The file's own comments already show how sensitive it is to this: isFirst ends up written twice because of accessor naming. Marking each new accessor with JsonIgnore keeps Jackson's view of the record exactly as it is. Gson reflects over fields rather than methods, and I add no fields, so Gson's reading of the record in the login activity and its output are unchanged. The helpers are private static methods, which neither library treats as properties.

I considered the alternative the comments hint at, methods without the get prefix, such as focusNumsCount(). Jackson would not pick those up even without an annotation. But the file's style is getX for every accessor, and relying on a naming quirk to stay out of serialization is exactly the kind of subtlety that produced the isFirst duplication. An explicit annotation says what is meant.

To keep each accessor near the field's existing getter and setter, I place them right after nearby setters rather than in one block at the end. The followNums and worksNum counts sit after setWorksNum. The balance amount and the focus, collection and comment counts sit after setCommNum. The totalEquNum and atlasNum counts sit after setAtlasNum. The love and secret counts, followed by the two helpers, sit after setSecretNum. The videoNum count follows setVideoNum.

The balance comment says callers must parse. Once this exists that is no longer true, so I rewrite it. It now says the raw String is kept, that the Count getters and getBalanceAmount return parsed values with null, blank or unparseable text read as zero, and that they are excluded from serialization. The class-level comment says every field except isVip has a getter and a setter; that stays true, because I add no fields. The toString method stays as it is, since it lists fields and the fields do not change.

Some concrete cases. With focusNums set to "12", getFocusNums still returns "12" and getFocusNumsCount returns 12. With focusNums null because the key was absent, getFocusNums returns null as before and the count returns 0. With " 7 " the trim makes the count 7. With "1.2w" or "abc" the count is 0, while the raw String still carries the text for any caller that wants to show it. A value too large for a long also throws inside parseLong and reads as 0. A leading minus parses, so "-3" gives -3; I do not clamp, because inventing a floor would hide bad data rather than report it. For balance, "3.50" gives a BigDecimal of 3.50 with its scale kept, null gives zero, and "12" gives 12.

One edge I want to be honest about: if the server sends a JSON number with a fraction for a count field, such as 12.0 for worksNum, the String reader probably stores "12.0". Long.parseLong rejects that, so the count reads 0 rather than 12. I accept that for now. Counts are whole numbers, and quietly truncating "1.5" to 1 would be worse than a visible zero. The comment on each accessor states "whole number" so the limit is not hidden.

A test should pin down, for at least one count accessor and for getBalanceAmount, the results for a clean number, null, an empty string, whitespace padding, a non-numeric string and an overflowing string. It should check that a record serialized with a Jackson ObjectMapper has no key ending in Count and no balanceAmount key, that the Gson round trip used by the login activity produces the same JSON as before, and that the setters still write through so that setWorksNum("5") makes getWorksNumCount return 5.

@@ -7,7 +7,10 @@
  */
 package com.galmelix.iot.component.login.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown keys are dropped, so the JSON may contain keys not declared here. Declared fields whose
@@ -41,8 +44,10 @@
     public String examine;
     /**
      * balance, like focusNums, worksNum and the other Num fields, is a String. Jackson's string
-     * reader also accepts a JSON number, turning 12 into "12", so callers must parse the value
-     * before doing arithmetic.
+     * reader also accepts a JSON number, turning 12 into "12". The raw String is kept as is; for
+     * arithmetic, the Count getters and getBalanceAmount return parsed values, reading null,
+     * blank or unparseable text as zero. They are marked JsonIgnore, so serialization writes the
+     * same properties as before.
      */
     public String balance;
     public String focusNums;
@@ -102,6 +107,14 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * videoNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getVideoNumCount() {
+        return parseCount(videoNum);
+    }
+
     public int getIsChannelUser() {
         return isChannelUser;
     }
@@ -190,6 +203,22 @@
         this.worksNum = worksNum;
     }
 
+    /**
+     * followNums parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getFollowNumsCount() {
+        return parseCount(followNums);
+    }
+
+    /**
+     * worksNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getWorksNumCount() {
+        return parseCount(worksNum);
+    }
+
     public String getAttentionState() {
         return attentionState;
     }
@@ -294,6 +323,38 @@
         this.commNum = commNum;
     }
 
+    /**
+     * balance parsed as a decimal; null, blank or unparseable text reads as BigDecimal.ZERO.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * focusNums parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getFocusNumsCount() {
+        return parseCount(focusNums);
+    }
+
+    /**
+     * collectionNums parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getCollectionNumsCount() {
+        return parseCount(collectionNums);
+    }
+
+    /**
+     * commNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getCommNumCount() {
+        return parseCount(commNum);
+    }
+
     public String getBangding() {
         return bangding;
     }
@@ -351,6 +412,22 @@
     }
 
     /**
+     * totalEquNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getTotalEquNumCount() {
+        return parseCount(totalEquNum);
+    }
+
+    /**
+     * atlasNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getAtlasNumCount() {
+        return parseCount(atlasNum);
+    }
+
+    /**
      * Empty static nested class that declares no members.
      */
     public static class ProductBeanListBean {
@@ -387,6 +464,60 @@
 
     public void setSecretNum(String secretNum) {
         this.secretNum = secretNum;
+    }
+
+    /**
+     * loveNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getLoveNumCount() {
+        return parseCount(loveNum);
+    }
+
+    /**
+     * secretNum parsed as a whole number; null, blank or unparseable text reads as 0.
+     */
+    @JsonIgnore
+    public long getSecretNumCount() {
+        return parseCount(secretNum);
+    }
+
+    /**
+     * Parses a count String after trimming. Null, blank, fractional, non-numeric or out-of-range
+     * text reads as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses an amount String after trimming. Null, blank or non-numeric text reads as
+     * BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getCoverImage() {
